The failing-handler case stops at showing the Runtime Error dialog and confirming that the screen stays open. Nothing checks what the dialog's "End Application" button actually does. Pressing it should close the screen, and that user-visible path needs a test.

Today `aHandlerThatFailsIsShownAndTheScreenStays` builds its failure inline. It rebinds `ActivityStarter1` in the form environment to the string "not a component", clicks "Google Play SALE!", checks that the click returns null, and then takes the latest dialog. It checks the dialog's title, its message and the "End Application" label on `BUTTON_NEUTRAL`, and it ends with `assertFalse(screen.isFinishing())`. That last check only covers the moment after the dialog appears. The button the user is offered is never pressed, so the dialog could close without doing anything and every current check would still pass.

A second test needs exactly the same setup. Copying those three statements would give two places to update if the handler or its failure ever changes. I move them into a small private helper next to `count`. The helper does the rebind, asserts the null click result and returns the `AlertDialog`. The existing test then calls it and keeps all of its assertions unchanged, including the comment that showing the dialog does not by itself finish the screen. The only comments that move are the explanation of why the handler fails, which becomes the helper's doc comment, and the note on the null click result, which moves into the helper.

The new test starts the screen and gets the dialog from the helper. It first asserts `assertFalse(screen.isFinishing())`, so the later result clearly comes from the button press. It then calls `performClick()` on `BUTTON_NEUTRAL`. An AlertDialog delivers its button listener through a handler message, and Robolectric's paused main looper would hold that message back. So the test idles the main looper before checking anything. I write `android.os.Looper` fully qualified, the same way the file already writes `android.widget.Button`, so no import is needed. `shadowOf` is already statically imported.

Concretely, the screen reports `isFinishing()` as false before the press. After the press and the idle, it should report true, and the dialog should no longer be showing. Both checks pin down that "End Application" closes the screen rather than only dismissing the alert.

@@ -44,6 +44,17 @@
       }
     }
     return n;
+  }
+
+  /**
+   * Rebinds the name ActivityStarter1 in the form's environment to a plain string, so the Sale
+   * handler fails when it sets DataUri on it, clicks Sale and returns the dialog that is shown.
+   */
+  private static AlertDialog failSaleHandler(Screen1 screen) {
+    screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("ActivityStarter1").readResolve(), "not a component");
+    // The handler fails before anything is started, so the click returns null.
+    assertNull(Screens.click(screen, "Google Play SALE!"));
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   @Test
@@ -115,18 +126,25 @@
   @Test
   public void aHandlerThatFailsIsShownAndTheScreenStays() {
     Screen1 screen = Screens.start(Screen1.class);
-    // The name ActivityStarter1 is rebound in the form's environment to a plain string, so the
-    // Sale handler fails when it sets DataUri on it.
-    screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("ActivityStarter1").readResolve(), "not a component");
-    // The handler fails before anything is started, so the click returns null.
-    assertNull(Screens.click(screen, "Google Play SALE!"));
-    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog alert = failSaleHandler(screen);
     assertTrue(alert.isShowing());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     assertEquals("ActivityStarter1 has no property or method DataUri", shadowOf(alert).getMessage().toString());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     // Showing the error dialog does not by itself finish the screen.
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void endApplicationInTheErrorDialogClosesTheScreen() {
+    Screen1 screen = Screens.start(Screen1.class);
+    AlertDialog alert = failSaleHandler(screen);
+    assertFalse(screen.isFinishing());
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    // The dialog delivers the button click through the main looper, so run it before checking.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+    assertFalse(alert.isShowing());
   }
 
   @Test
